Each tab view that this pager adapter builds contains a small counter bubble, `circle_num`, but nothing ever fills it in. A screen that wants to show how many entries wait behind a tab has no way to do so. It cannot set a number before the tabs are built, and it cannot change one afterwards. Please let callers give a tab a count and change or clear it later. Long counts should be capped so the bubble stays readable. Tabs that never get a count must look exactly as they do today.

Today `getTabView` inflates `tab_item2` and looks up three views: the title `TextView`, the `ImageView`, and the `circle_num` `TextView`. Only the title gets any content. The `circleNum` reference is fetched and then dropped, so the bubble always shows whatever the layout declares. The layout obviously meant the bubble to carry a number, but the adapter offers no way to supply one. The title list passed to the constructors only gives text through `getItemText`, so no count can come from there either.

The chart activity builds one tab view per position with `getTabView(i)` and hands it to the tab layout. After that it handles selection itself by switching the icon's visibility and the text colour, probably without touching the bubble. So a count has two possible sources. It can be known before the tab views exist, or it can change after they are on screen, for example when a page's fragment finishes loading. The feature has to cover both cases.

One option is to return the bubble view, or expose a lookup, so the activity can set text on it. That spreads knowledge of the tab layout's internals into the caller and makes the caller track views by position. The other option keeps the numbers in the adapter. The adapter already owns building the tab views, so it can also own what the bubble shows. I'll store counts per position in a `SparseIntArray`. I'll also keep the most recently built `circle_num` view per position in a `SparseArray<TextView>`. Then a public `setBadgeCount(position, count)` can record the value and, if that position's view already exists, update it at once. `getTabView` applies any stored count to the view it has just inflated. That covers counts set before the tabs are built.

The hardest constraint is that tabs which never receive a count must stay as they are. If `getTabView` always hid the bubble when the count is zero, it would override the layout default for every existing screen. So `getTabView` only touches `circleNum` when `badgeCounts.indexOfKey(position) >= 0`, meaning a count was set explicitly. Once a caller has set a count, a value of zero or less hides the bubble with `View.GONE`. That gives callers a clear way to remove a badge they added. A positive value sets the text and makes the bubble `VISIBLE`. Values above `MAX_BADGE_COUNT`, which is 99, show as "99+" so a three- or four-digit number never overflows the small circle.

Two cases with concrete values. Under the present code, nothing the caller does changes the bubble: it keeps the layout default at every position. Under the new code, a caller that runs `setBadgeCount(1, 5)` before building the tabs gets a bubble reading "5" when `getTabView(1)` runs. A caller that later runs `setBadgeCount(0, 120)` sees the already-attached bubble at position 0 change to "99+" right away, without rebuilding the tab. Position 2, never given a count, is not touched.

`getTabView` may run more than once for the same position, for instance if the activity rebuilds its tabs. `badgeViews.put` replaces the stored reference, so updates always go to the view that is currently in use and not to a detached one. The old view is simply released.

`update` swaps in a new title list, which can be shorter than the old one. Counts and view references at positions that no longer exist would otherwise linger and come back if the list grew again. After assigning the new list, I'll walk both sparse arrays from the end and remove every key at or beyond `listListItems.size()`. Walking backwards keeps `removeAt` safe while the arrays shrink. Counts at positions that still exist are kept. The caller owns their meaning and can change or clear them with `setBadgeCount`. The order in `update` stays the same: the list is assigned first and `notifyDataSetChanged` still runs last.

A `getBadgeCount(position)` accessor returns the stored value, or 0 when none was set, so callers can increment a badge without tracking it themselves. `applyBadge` is private and returns early if the view is null, because `setBadgeCount` passes `badgeViews.get(position)`, which is null until `getTabView` has run for that position. I only need that check at this one point. The header comment currently says that `update` replaces only the title list and that `getTabView` fills in only the text. Both statements become incomplete, so the header and the comment inside `getTabView` need to describe the badge handling. The new import of `android.util.SparseArray` and `android.util.SparseIntArray` comes from the platform the file already builds on.

All the existing uses keep compiling and behave the same. The five-argument constructor, `getTabView`, `getItem` and `getCount` keep their signatures and results. A screen that never calls `setBadgeCount` gets exactly the same tab views as before, because the only new step in `getTabView` for such a screen is storing the view reference.

A test should cover these points. A count set before `getTabView` appears on the inflated bubble. A count set afterwards updates the stored view. 100 displays as "99+" and 99 displays as "99". Zero after a positive value hides the bubble. An untouched position keeps the layout's visibility and text. Shrinking the list through `update` makes `getBadgeCount` return 0 for positions past the new end.

@@ -3,12 +3,16 @@
  * and each tab's title, and the Fragment list supplies the page at the same position, so it needs
  * at least as many entries as there are titles. update replaces only the title list before
  * notifying the pager, and getTabView builds the custom view that a TabLayout shows for each tab.
+ * A per-tab counter can be shown in that view's circle_num bubble through setBadgeCount; positions
+ * that never get a count keep the bubble as the layout declares it.
  */
 package com.garridex.park.activity.main.walkrun.chart;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     public List<Fragment> fragment;
     private int SearchFlag = 0;
     private String showFlag = "";
+    private static final int MAX_BADGE_COUNT = 99;
+    private SparseIntArray badgeCounts = new SparseIntArray();
+    private SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public MapChartViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,6 +75,17 @@
 
     public void update(List<TabTtitle> listListItems) {
         this.listListItems = listListItems;
+        // Forget counts and bubble views at positions the new title list no longer has.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= listListItems.size()) {
+                badgeCounts.removeAt(i);
+            }
+        }
+        for (int i = badgeViews.size() - 1; i >= 0; i--) {
+            if (badgeViews.keyAt(i) >= listListItems.size()) {
+                badgeViews.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +95,41 @@
     }
 
     public View getTabView(int position) {
-        // Inflates tab_item2 without a parent and fills in only the text. The icon keeps its
-        // layout default, and the caller toggles its visibility and the text colour to mark the
-        // selected tab.
+        // Inflates tab_item2 without a parent and fills in the text. The icon keeps its layout
+        // default, and the caller toggles its visibility and the text colour to mark the selected
+        // tab. The circle_num bubble is only touched when a count was set for this position.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_item2, null);
         TextView tv = v.findViewById(R.id.textView);
         ImageView imageView = v.findViewById(R.id.imageView);
         TextView circleNum = v.findViewById(R.id.circle_num);
         tv.setText(listListItems.get(position).getItemText());
+        badgeViews.put(position, circleNum);
+        if (badgeCounts.indexOfKey(position) >= 0) {
+            applyBadge(circleNum, badgeCounts.get(position));
+        }
 
         return v;
     }
+
+    public void setBadgeCount(int position, int count) {
+        // A count of zero or less hides the bubble; larger counts are capped at "99+".
+        badgeCounts.put(position, count);
+        applyBadge(badgeViews.get(position), count);
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
